After the stored version changes, the reservation sync is meant to run once regardless of the six-hour window. Today that forced sync is used up as soon as it is attempted. If the fetch fails or is cancelled, the next run can find a recent sync time left by the earlier version and skip, so reservations may stay stale for up to six hours. A forced sync should stay due until one has completed for that country. The six-hour window, the handling of a stored time in the future and the existing stored keys must stay as they are.

The cause is in `getLastSyncTime`, which looks like a read but also writes. When the version stored under `app_version_$key` is not 213186, it stores 213186 straight away and returns null. `run` takes null as a reason to sync, but at that moment `fetchData` has not even started. The version marker therefore records that a sync was attempted, while the time under `key` records that one completed. The two values describe different events, although the throttle reads them as a pair.

This makes the existing comment in `run` wrong in one case. It says that a failed fetch is retried on the next run because the time is saved only after `handleProfile` returns. That holds when the old time is already outside the window. It does not hold when the sync was forced by the version and the old time is still recent, because by then the only trace of the forced sync has been overwritten.

Take a stored version of 213185 and a last sync two hours ago. On the first run the present code stores 213186, gets null and calls `handleProfile`, which throws. Ten minutes later the version matches and the gap is 7,800,000 milliseconds. That lies inside `0L..21_600_000L`, so nothing is fetched. With the new lines the first run fails with the version still at 213185, so ten minutes later `isSyncDue` returns true on the version check alone and the fetch is tried again. Once it succeeds, both values are stored and the normal window applies.

An ordinary case shows that the window itself does not move. With version 213186 and a sync seven hours ago, the gap is 25,200,000, which is over 21,600,000, so both the present and the new lines sync. At exactly 21,600,000 both skip, because the range includes its upper end. A stored time in the future gives a negative gap and syncs in both. A country with no stored time reads 0, which gives a huge gap on any sane clock and also syncs.

I want the decision to be a pure read and all the writing to happen in one place after the fetch. `isSyncDue` answers yes or no without writing to preferences, and `saveSyncState` stores the time and the version once `fetchData` has returned. The smaller fix would be to move the `setInt` call into `run` and leave the rest alone. That would leave a function named `getLastSyncTime` that returns a gap, and a null whose meaning only its comment explains. A Boolean says what `run` actually needs to know.

Another option is to clear the stored time when the version differs, so that the old value cannot satisfy the window later. I prefer not to, because it keeps a write inside the check and throws away a true fact about the last completed sync. Delaying the version write needs no extra state, and it covers cancellation as well, since a `CancellationException` out of `handleProfile` also skips `saveSyncState`.

The order of the two writes matters if the process dies between them. With the time first, the worst outcome is a new time next to an old version, which causes one extra sync. With the version first, the worst outcome is a current version next to an old time, which is the very state that loses the forced sync today. So `saveSyncState` writes the time and then the version, and its comment says why. The number 213186 is now needed in both the check and the save, so it becomes a constant, and the key for the version is built in one small function. Key names and value types stay the same, so data already on devices is still read.

One consequence is worth accepting knowingly. While the version is outdated and the fetch keeps failing, every run calls `handleProfile` again, where today the later runs can be skipped by a recent time. Two overlapping runs for the same country could also both fetch in that state. This is already how an expired window behaves, because its time is likewise stored only after success. `StartupCoroutine` launches the task through the three-argument constructor, which I leave untouched, so nothing changes for it.

A test should start with an outdated version and a time two hours old, let `handleProfile` throw, and check that neither stored value has changed and that a second run calls it again. The same test with a cancellation should give the same stored state. After a successful run, the version should be 213186, the time should be current, and an immediate further run should not fetch. It is also worth pinning the edges of the window with a matching version: a time slightly in the future syncs, and one an hour old does not.

@@ -1,8 +1,8 @@
 /*
- * Throttled per-country reservation sync. run builds a key from countryCode, gets the gap since
- * the last sync, and calls events.handleProfile when the gap is null, negative or over six hours.
- * Only then does it store the current time. Errors other than cancellation are mapped and logged
- * as silent, without updating the time.
+ * Throttled per-country reservation sync. run builds a key from countryCode and calls
+ * events.handleProfile when the last completed sync belongs to another version, is over six hours
+ * old or lies in the future. Only after that call returns does it store the current time and
+ * version. Errors other than cancellation are mapped and logged as silent, without updating either.
  */
 package app.fetch
 
@@ -28,13 +28,11 @@
         // A separate key for each country code keeps each country's six-hour window independent.
         val key = dataSource.joinKeys(countryCode, reservationSyncKey)
         try {
-            val lastSync = getLastSyncTime(key)
-            // sync again when the stored time is older than six hours or lies in the future
-            if (lastSync == null || lastSync !in 0L..21_600_000L) {
+            if (isSyncDue(key)) {
                 fetchData()
-                // Saved only after handleProfile returns, so a failed fetch is retried on the next
-                // run.
-                dataSource.preferences.setLong(key, System.currentTimeMillis())
+                // Reached only when handleProfile returns, so a failed or cancelled fetch leaves
+                // the stored time and version as they were.
+                saveSyncState(key)
 
             }
         } catch (e: CancellationException) {
@@ -56,21 +54,19 @@
     }
 
     /**
-     * Gives now minus the stored time. Example: a sync 7 hours ago gives 25,200,000, which is over
-     * 21,600,000, so it syncs. A version other than 213186 is overwritten with 213186 and gives
-     * null.
+     * Tells whether a sync is needed now; only reads the preferences. A stored version other than
+     * SYNC_VERSION always needs one. Otherwise the gap since the stored time decides. Example: a
+     * sync 7 hours ago gives 25,200,000, which is over 21,600,000, so it syncs.
      */
-    private fun getLastSyncTime(key: String): Long? {
-        val syncVersionKey = "app_version_$key"
+    private fun isSyncDue(key: String): Boolean {
         val preferences = dataSource.preferences
-        val version = preferences.getInt(syncVersionKey, -1)
-        if (version == 213186) {
-            val lastSync = preferences.getLong(key, 0)
-            val difference = System.currentTimeMillis() - lastSync
-            return difference
+        val version = preferences.getInt(syncVersionKey(key), -1)
+        if (version != SYNC_VERSION) {
+            return true
         }
-        dataSource.preferences.setInt(syncVersionKey, 213186)
-        return null
+        val difference = System.currentTimeMillis() - preferences.getLong(key, 0)
+        // a negative difference means that the stored time lies in the future
+        return difference !in 0L..SYNC_WINDOW_MILLIS
     }
 
     private suspend fun fetchData() {
@@ -78,4 +74,23 @@
         // Dispatchers.IO here.
         dataSource.events.handleProfile()
     }
+
+    /**
+     * Records a completed sync. The time is written before the version: if only the time gets
+     * stored, the outdated version still makes the next run sync.
+     */
+    private fun saveSyncState(key: String) {
+        val preferences = dataSource.preferences
+        preferences.setLong(key, System.currentTimeMillis())
+        preferences.setInt(syncVersionKey(key), SYNC_VERSION)
+    }
+
+    private fun syncVersionKey(key: String) = "app_version_$key"
+
+    private companion object {
+        const val SYNC_VERSION = 213186
+
+        // six hours
+        const val SYNC_WINDOW_MILLIS = 21_600_000L
+    }
 }
